LocationParams accepts a locationId, but getLocation ignores it. When only locationId is set, the caller silently gets the location currently selected in the location manager, which may be a different place. A locationId set without a resolvedLocationId should determine the location that is returned. Params with a resolvedLocationId, or with neither id, should keep giving the location they give today.

LocationParams has two id fields, locationId and resolvedLocationId, but only the second has any influence on how the location is found. When resolvedLocationId is null, the code goes straight to model.locationManager.selectedLocationId, passes that through resolveId and looks the result up in LocationCache. A caller who fills in only locationId therefore gets the selected location, and nothing tells them that their id was not used. That is a misleading result for a class whose fields are public and settable one at a time.

I want locationId to sit between the two existing sources. resolvedLocationId still comes first, because it needs no further resolution and goes directly to getById. If it is null and locationId is set, locationId goes through the same resolveId call that the selected id uses today. Only when both are null does the selected location apply. Passing locationId directly to getById would be shorter, but the separate name resolvedLocationId suggests that a plain locationId may still need resolving, as the selected id does. Copying locationId into resolvedLocationId would blur that same distinction and overwrite a field that callers can read.

Suppose the selected id is "5128581", locationId is "2988507" and resolvedLocationId is null. The present lines call resolveId("5128581") and return the cached location for that result; the new lines call resolveId("2988507") instead. If resolvedLocationId is "2643743" as well, both versions call getById("2643743") and never look at locationId. With both fields null, both versions resolve "5128581".

A locationId that leads to no cached location must not fall back to the selected one, since that would bring back the silent mix-up, so I add no fallback around getById. An empty string is not treated as unset either: only null means that no id was given, which matches the existing check on resolvedLocationId. The field is a mutable var, so I read it once into a local value, which also gives me a non-null String in the branch that uses it. The debug output should name the id that was actually used, so selectedLocationId is reported only when the selection is consulted, and now before resolveId runs rather than after it. In the other case locationId is reported.

The location is computed lazily and only once, so locationId now has the same ordering rule as resolvedLocationId: it has to be set before the first getLocation call. The header comment and a short comment on the field should say so. Several places create LocationParams() with no arguments and fill it in afterwards, so any code that sets only locationId and relies on getting the selected location would see a different result; that still has to be checked. Tests should pin down the precedence for all four combinations of the two ids being set or null, and that changing locationId after the first getLocation call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds display flags for a location and works out the location itself on first request.
  * getLocation reads a lazy delegate, so resolveLocation runs once and its result sticks. Set
- * resolvedLocationId before the first getLocation call, because later changes are ignored. Without
- * that id, the location manager's selected location is resolved and looked up in LocationCache. A
- * server redirect id replaces the result with the cached location for that alias.
+ * resolvedLocationId or locationId before the first getLocation call, because later changes are
+ * ignored. resolvedLocationId is looked up in LocationCache as it stands. Without it, locationId is
+ * resolved by the location manager first, and when neither is set the manager's selected location
+ * is used. A server redirect id replaces the result with the cached location for that alias.
  */
 package landscape.comment
 
@@ -30,6 +31,10 @@
     @JvmField
     var showLabels: Boolean = false
     var displayName: String? = null
+    /**
+     * Location to resolve when resolvedLocationId is null. Leave both null to use the location
+     * manager's selected location.
+     */
     @JvmField
     var locationId: String? = null
     @JvmField
@@ -47,9 +52,16 @@
         val resolvedId = this.resolvedLocationId
         val locationInfo = if (resolvedId == null) {
             val model = YoModel
-            val selectedLocationId = model.locationManager.selectedLocationId
-            val resolvedLocationId = model.locationManager.resolveId(selectedLocationId)
-            ErrorReporter.debug("selectedLocationId", selectedLocationId)
+            val requestedId = this.locationId
+            val idToResolve = if (requestedId == null) {
+                val selectedLocationId = model.locationManager.selectedLocationId
+                ErrorReporter.debug("selectedLocationId", selectedLocationId)
+                selectedLocationId
+            } else {
+                ErrorReporter.debug("locationId", requestedId)
+                requestedId
+            }
+            val resolvedLocationId = model.locationManager.resolveId(idToResolve)
             ErrorReporter.debug("resolvedLocationId", resolvedLocationId)
             LocationCache.getById(resolvedLocationId)
         } else {
